Binding a row in the sale list is hard to change safely. The set-up of a product row is written out three times in getView, so a new cell or a renamed id has to be repeated in each copy, and a missed copy only fails for some rows. The tag text is assembled deep inside the same method, among the view calls. Please restructure this so that product row set-up exists once and the tag text is composed apart from the binding. What the list shows, and when rows are reused, must stay exactly as today.

The weak point is getView. When it needs a product row it inflates item_plu_list, sets a minimum height of 48, creates a SaleListViewHolder, looks up five child views and stores the holder as the tag. That sequence stands there three times, word for word: once for a null convertView, once for the second-to-last row, and once for a recycled view whose tag is null.

The three copies agree today, so nothing is displayed wrongly. The trouble is what happens at the next change. If someone adds a sixth cell and updates only the first copy, the list looks right while rows are created for the first time. It then fails with a null field when the second-to-last row is bound onto a recycled view, or when a view without a holder comes back. A fault like that depends on scrolling and on the number of products, so it is easy to miss by hand.

The branches really answer one question: can this convertView be used as it is? It can when it exists, carries a holder, and the position is not the second-to-last one. In every other case the answer is the same fresh product row. I therefore want a single condition and a single place that builds the row.

The plan is to read the holder first, as null when convertView is null and as the tag otherwise. If the holder is null or the position equals getCount() - 2, a new private method, inflateProductRow, supplies the view, and the holder is taken from its tag. Because the tag is the link between the row and its holder already, returning the view and reading the tag back needs no new field and no second return value.

One small shift in order follows. For the second-to-last row the present code never looks at the tag of the recycled view, while mine reads it and then discards it. Reading a tag has no side effect. The cast could only fail if a view carried some other kind of tag, and the ordinary reuse branch performs the same cast today, so I accept that.

The rule for the second-to-last row looks odd, and it costs an inflation each time that row is bound. I am tempted to drop it, but these lines state it as deliberate and give no reason for it. It probably works around some display problem on the device, so removing it belongs to a separate decision with the screen in front of me. Here it stays, next to the null check, with its example preserved in the comment.

With five products the cases can be worked through. Row 3 offered a recycled view goes into the position == (c - 2) branch today and gets a new row; under the new condition getCount() - 2 is also 3, so it gets a new row too. Row 2 offered a view with a holder skips that branch and keeps the view; in the new form the holder is non-null and 2 differs from 3, so the view is kept. A null convertView gives a null holder and hence a new row in both versions.

The local c exists only to serve that comparison, and it is declared at the top of the method, well away from its use. Once the condition is a single line I can call getCount() right there, and both the variable and the comment explaining it become unnecessary. Nothing in the bind changes the list in between, so the value is the same.

The second knot is the remarks line. Inside the condition that decides whether the line is visible, the code creates a StringBuffer, checks the tags a second time, counts them, tracks an index, converts each value to a BigDecimal and decides on commas. Only after that does it return to the remarks and to the TextView. This is text composition that touches no view, so I move it to a private method, joinTags, which takes the attribute list and returns a String.

The checks on remarks and on attributes are each spelled out twice as well. Two booleans, hasRemarks and hasTags, state them once. The line is shown when either is true, the tags are joined only when hasTags is true, and the tag text is otherwise an empty string. A null list therefore never reaches joinTags, just as the loop is skipped for a null list now.

For the comma I replace the index comparison with a separator that starts empty and becomes "," after the first tag. The shorter trick of testing whether the buffer already has content would not be equivalent: if the first tag had an empty name and a value of zero, it would contribute nothing, and the comma after it would vanish. With the separator variable that case still begins with a comma, exactly as it does today.

Take remarks of "no ice" with two tags, Large with value 2 and Sweet with value 0. The present loop fills the buffer with "Large(+2),Sweet", and the remarks step puts "no ice, " before it, giving "no ice, Large(+2),Sweet" after the label. In the new form joinTags returns "Large(+2),Sweet", its length is above zero, and the same ", " is added, so the text is identical. A value of -1.5 still produces "(-1.5)". With no tags, tagsText is empty and the remarks stand alone without a trailing comma.

An attribute value that BigDecimal rejects makes the bind throw today, and it will go on doing so, because joinTags neither catches nor replaces anything. Softening that would change what the operator sees for bad data, which is a different question. Both new methods are private and the constructor is untouched, so ActivityDisplayMain and DisplayMessageHandler, which build the adapter from a context and a product list, are unaffected. I considered moving the lookups into SaleListViewHolder itself, but that widens the change to another class for little gain.

A test needs an environment that can inflate Android layouts. It should pin down the reuse decision: a null view, a view with no tag and the second-to-last row each yield a fresh row with all five holder fields set, while any other row with a holder returns the very view it was given. For the remarks line it should compare the full text for remarks only, tags only, both together, and positive, negative and zero values, and confirm that the cell is GONE when there is neither. These expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * 方法：创建新的商品行，ViewHolder保存在该行的tag中
+     *
+     * @return 商品行View对象
+     */
+    private View inflateProductRow() {
+        View row = inflater.inflate(R.layout.item_plu_list, null);
+        row.setMinimumHeight(48);
+
+        SaleListViewHolder holder = new SaleListViewHolder(this);
+        holder.discountIcon = (ImageView) row.findViewById(R.id.discount_icon);
+        holder.nameTv = (TextView) row.findViewById(R.id.plu_name_tv);
+        holder.numTv = (TextView) row.findViewById(R.id.plu_num_tv);
+        holder.amountTv = (TextView) row.findViewById(R.id.amount_price_tv);
+        holder.remarkTv = (TextView) row.findViewById(R.id.remark_tv);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
      * 方法：根据索引，获取显示在屏幕上的View对象
      *
      * @param position    指定第几个列表item
@@ -92,8 +112,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // c is the row count, used below to detect the second-to-last row.
-        int c = getCount();
         DebugLog.logDebug("TTTTT AdapterSaleList.plus.cnt = " + products.size());
 
         // With an empty list and row 0 requested, a hint row is inflated fresh without a holder
@@ -108,50 +126,14 @@
         } else {
             Product product = products.get(position);
 
-            SaleListViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_plu_list, null);
-                convertView.setMinimumHeight(48);
-                holder = new SaleListViewHolder(this);
-                holder.discountIcon = (ImageView) convertView.findViewById(R.id.discount_icon);
-                holder.nameTv = (TextView) convertView.findViewById(R.id.plu_name_tv);
-                holder.numTv = (TextView) convertView.findViewById(R.id.plu_num_tv);
-                holder.amountTv = (TextView) convertView.findViewById(R.id.amount_price_tv);
-                holder.remarkTv = (TextView) convertView.findViewById(R.id.remark_tv);
-                convertView.setTag(holder);
-            } else {
-
-                // The second-to-last row is always inflated anew, even when a recycled view is
-                // offered. Example: with 5 products, row 3 never reuses convertView.
-                if (position == (c - 2)) {
-                    convertView = inflater.inflate(R.layout.item_plu_list, null);
-                    convertView.setMinimumHeight(48);
-                    holder = new SaleListViewHolder(this);
-                    holder.discountIcon = (ImageView) convertView.findViewById(R.id.discount_icon);
-                    holder.nameTv = (TextView) convertView.findViewById(R.id.plu_name_tv);
-                    holder.numTv = (TextView) convertView.findViewById(R.id.plu_num_tv);
-                    holder.amountTv = (TextView) convertView.findViewById(R.id.amount_price_tv);
-                    holder.remarkTv = (TextView) convertView.findViewById(R.id.remark_tv);
-                    convertView.setTag(holder);
-                } else {
-                    // Get the ViewHolder back to get fast access to the TextView
-                    // and the ImageView.
-                    holder = (SaleListViewHolder) convertView.getTag();
-
-                    // A recycled view without a holder, such as the hint row, is replaced by a
-                    // newly inflated product row.
-                    if (holder == null) {
-                        convertView = inflater.inflate(R.layout.item_plu_list, null);
-                        convertView.setMinimumHeight(48);
-                        holder = new SaleListViewHolder(this);
-                        holder.discountIcon = (ImageView) convertView.findViewById(R.id.discount_icon);
-                        holder.nameTv = (TextView) convertView.findViewById(R.id.plu_name_tv);
-                        holder.numTv = (TextView) convertView.findViewById(R.id.plu_num_tv);
-                        holder.amountTv = (TextView) convertView.findViewById(R.id.amount_price_tv);
-                        holder.remarkTv = (TextView) convertView.findViewById(R.id.remark_tv);
-                        convertView.setTag(holder);
-                    }
-                }
+            // A recycled view without a holder, such as the hint row, is replaced by a newly
+            // inflated product row. The second-to-last row is always inflated anew, even when a
+            // recycled view is offered. Example: with 5 products, row 3 never reuses convertView.
+            SaleListViewHolder holder = (convertView != null)
+                    ? (SaleListViewHolder) convertView.getTag() : null;
+            if ((holder == null) || (position == (getCount() - 2))) {
+                convertView = inflateProductRow();
+                holder = (SaleListViewHolder) convertView.getTag();
             }
 
             List<DiscountType> discountTypes = product.getDiscountTypes();
@@ -197,52 +179,22 @@
 
             String remarks = product.getRemarks();
             List<SdkProductAttribute> attributes = product.getTags();
+            boolean hasRemarks = (remarks != null) && !remarks.equals("");
+            boolean hasTags = (attributes != null) && (attributes.size() > 0);
 
             // The remarks line appears only when there are non-empty remarks or at least one tag;
             // otherwise it is emptied and removed from layout with GONE.
-            if (((remarks != null) && !remarks.equals(""))
-                    || ((attributes != null) && (attributes.size() > 0))) {
-                StringBuffer sb = new StringBuffer(20);
-
-                int tagCnt = 0;
-                if ((attributes != null) && (attributes.size() > 0)) {
-                    tagCnt = attributes.size();
-
-                    int index = 0;
-                    for (SdkProductAttribute k : attributes) {
-                        // The attribute value must be something the BigDecimal constructor
-                        // accepts; otherwise it throws and the bind fails.
-                        BigDecimal tagValue = new BigDecimal(k.getAttributeValue());
-                        String tagValueStr = "";
-                        // Positive values get an explicit plus and negatives keep their minus;
-                        // zero adds nothing. Example: 2 gives (+2), -1.5 gives (-1.5), and 0 gives
-                        // just the tag name.
-                        if (tagValue.signum() == 1) {
-                            tagValueStr = "(+" + tagValue + ")";
-                        } else if (tagValue.signum() == -1) {
-                            tagValueStr = "(" + tagValue + ")";
-                        }
-
-                        // 获取标签名字和标签值
-                        sb.append(k.getAttributeName() + tagValueStr);
-
-                        // Tags are joined by a bare comma, with none after the last.
-                        if (index != (tagCnt - 1)) {
-                            sb.append(",");
-                        }
-
-                        index++;
-                    }
-                }
+            if (hasRemarks || hasTags) {
+                String tagsText = hasTags ? joinTags(attributes) : "";
 
                 // 设置备注
                 String remarksTmp = "";
                 // Remarks come first, then ", " and the tags when there are any. For example,
                 // remarks "no ice" with tags Large(+2) and Sweet give "no ice, Large(+2),Sweet".
-                if (((remarks != null) && !remarks.equals(""))) {
-                    remarksTmp = remarks + (sb.length() > 0 ? ", " : "");
+                if (hasRemarks) {
+                    remarksTmp = remarks + (tagsText.length() > 0 ? ", " : "");
                 }
-                remarksTmp += sb;
+                remarksTmp += tagsText;
 
                 // The remarks_str label prefixes the combined remarks and tags text.
                 holder.remarkTv.setText(context.getString(R.string.remarks_str) + remarksTmp);
@@ -255,4 +207,33 @@
 
         return convertView;
     }
+
+    /**
+     * 方法：把商品标签拼接成一行文字
+     *
+     * @param attributes 商品标签列表，不能为null
+     * @return 以逗号分隔的标签名字和标签值
+     */
+    private String joinTags(List<SdkProductAttribute> attributes) {
+        StringBuffer sb = new StringBuffer(20);
+        String separator = "";
+        for (SdkProductAttribute k : attributes) {
+            // The attribute value must be something the BigDecimal constructor accepts; otherwise
+            // it throws and the bind fails.
+            BigDecimal tagValue = new BigDecimal(k.getAttributeValue());
+            String tagValueStr = "";
+            // Positive values get an explicit plus and negatives keep their minus; zero adds
+            // nothing. Example: 2 gives (+2), -1.5 gives (-1.5), and 0 gives just the tag name.
+            if (tagValue.signum() == 1) {
+                tagValueStr = "(+" + tagValue + ")";
+            } else if (tagValue.signum() == -1) {
+                tagValueStr = "(" + tagValue + ")";
+            }
+
+            // Tags are joined by a bare comma, with none before the first.
+            sb.append(separator).append(k.getAttributeName() + tagValueStr);
+            separator = ",";
+        }
+        return sb.toString();
+    }
 }
